The marquee always scrolls at one fixed speed of 400 pixels per second. That can be too fast to read a long message from across a room and too slow for a short one, and nothing can be done about it while the text is showing. Let the volume keys speed the text up or slow it down during display, in steps of 100 between 100 and 1200. The text should carry on from where it is, and the chosen speed should last while the screen stays open. Volume keys must behave normally when the marquee is hidden.

The scroll speed today is a single constant, SCROLL_SPEED, set to 400f. The animation's duration is the distance between start and end divided by that constant, times 1000, so every message moves at the same pace. That is a sensible default, but how readable a banner is depends on how far away the reader stands and how large the device is, and neither is known when the constant is written. So the person holding the device needs a way to change it.

The control has to work while the overlay covers the screen. A tap is already taken, since the file's opening comment says that tapping the overlay or pressing back closes the marquee. A slider or buttons on the input form would need layout changes, and they would be out of reach at the moment when the speed is actually being judged. The volume keys are physical, need no space on the display and have an obvious direction: up is faster, down is slower. Nothing on screen announces them, which I accept for now, because a hint would need a new text resource.

I keep SCROLL_SPEED as the default and add a scrollSpeed field that starts from it. The duration calculation then reads the field. Someone who never touches the keys gets exactly the present timing. The field belongs to the activity instance, so a chosen speed survives closing and reopening the overlay on the same screen, and a new instance begins at 400 again. I don't store it anywhere else, since the right speed depends on the message and the moment.

The animation's duration is fixed when the animator is built, so changing the field alone would have no visible effect until the next start. Calling setDuration on an animator that is already running is not something I want to lean on, because the documented pattern is to configure before starting. Instead I read getAnimatedFraction from the current animator, build a fresh one through startScroll, and then move it to the same fraction with setCurrentPlayTime. The order matters here: the platform documents that seeking a running animator continues from that point, while seeking one that has not started does not advance it. The seek therefore comes after the start.

Using the fraction rather than the elapsed time is what prevents a jump. The interpolator is linear, so the fraction corresponds directly to distance travelled. On an endlessly repeating animator it also describes the current pass rather than the total time since the beginning. Both passes run between the same start and end as long as the overlay's width has not changed, so the same fraction gives the same translation, apart from rounding to whole milliseconds.

The numbers already in the duration comment make a good check. With a layout 1080 px wide and text of 520 px, the path is 1600 px and takes 4000 ms. Halfway through, the translation is 280. Under the present lines nothing alters that pace. Under the new ones, one press of volume up makes the speed 500 and the duration 3200 ms; the fraction 0.5 becomes a play time of 1600 ms, which is again a translation of 280, and the text simply moves on faster. The comment itself has to say that 4000 ms belongs to the default speed, since it would otherwise become false.

At the limits, repeated volume down from 400 gives 300, 200 and 100, and then stays there. Without a lower bound the next press would reach zero and make the division meaningless. The upper bound of 1200 brings the same 1600 px path down to 1333 ms, beyond which the text is hardly readable. When clamping leaves the speed unchanged I return early, so holding a key at a limit doesn't keep rebuilding the animator for nothing.

There is also a short interval after the overlay appears in which no animator exists yet, because the scroll starts from a posted runnable. A key press then finds scrollAnimator null. Only the speed is recorded in that case, and the start that follows picks it up, so no separate path is needed.

The key handling must be limited to the time the marquee is showing. I handle both key down and key up, because consuming only the press could leave the release to the system's own volume handling. Every other key, and the volume keys when the overlay is hidden, goes to super. The back handler already checks that ledLayout is non-null and visible, and the key handlers need the same condition, so I move it into one small helper and let all three use it.

A test can build the activity with Robolectric, as LEDTest already does, and send key events. It should pin that volume keys are consumed only while the overlay is visible, that 400 becomes 500 with the duration shrinking to match, that the translation is practically unchanged across a press, and that repeated presses stop at 100 and 1200. A press before the animator exists deserves a case too.

@@ -2,7 +2,8 @@
  * Shows typed text as a full-screen landscape marquee. The start button checks the input, shows
  * the overlay and switches to landscape, then a posted runnable starts an endlessly repeating
  * translation animation. Tapping the overlay or pressing back cancels the animation, hides the
- * overlay and returns to portrait. The one running animator is kept in a field so every exit path,
+ * overlay and returns to portrait. While the overlay is showing, the volume keys change the scroll
+ * speed. The one running animator is kept in a field so every exit path,
  * including onDestroy, can cancel it.
  */
 package com.telvinia.yeba.module.LED.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
@@ -26,13 +28,19 @@
  * 手持LED弹幕: 输入文字后横屏全屏滚动显示, 点击屏幕退出
  */
 public class LEDActivity extends BaseActivity implements View.OnClickListener {
-    // 每秒滚动的像素
+    // 默认每秒滚动的像素
     private static final float SCROLL_SPEED = 400f;
+    // 每按一次音量键改变的速度, 以及速度的上下限
+    private static final float SCROLL_SPEED_STEP = 100f;
+    private static final float MIN_SCROLL_SPEED = 100f;
+    private static final float MAX_SCROLL_SPEED = 1200f;
 
     private EditText contentEdit;
     private FrameLayout ledLayout;
     private TextView ledText;
     private ObjectAnimator scrollAnimator;
+    // 当前每秒滚动的像素
+    private float scrollSpeed = SCROLL_SPEED;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LEDActivity.class));
@@ -96,10 +104,10 @@
         float end = -textWidth;
         scrollAnimator = ObjectAnimator.ofFloat(ledText, "translationX", start, end);
         scrollAnimator.setInterpolator(new LinearInterpolator());
-        // Duration grows with distance so the speed stays fixed: with a layout 1080 px wide and
-        // text measuring 520 px, the text travels from 1080 to -520, which is 1600 px, taking 1600
-        // / 400 * 1000 = 4000 ms.
-        scrollAnimator.setDuration((long) ((start - end) / SCROLL_SPEED * 1000));
+        // Duration grows with distance so the speed does not depend on the text length: with a
+        // layout 1080 px wide and text measuring 520 px, the text travels from 1080 to -520, which
+        // is 1600 px, taking 1600 / 400 * 1000 = 4000 ms at the default speed.
+        scrollAnimator.setDuration((long) ((start - end) / scrollSpeed * 1000));
         scrollAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scrollAnimator.start();
     }
@@ -111,6 +119,29 @@
         }
     }
 
+    /**
+     * 调整滚动速度, 文字从当前位置继续滚动
+     */
+    private void changeSpeed(float delta) {
+        float speed = Math.max(MIN_SCROLL_SPEED, Math.min(MAX_SCROLL_SPEED, scrollSpeed + delta));
+        if (speed == scrollSpeed) {
+            return;
+        }
+        scrollSpeed = speed;
+        // Before the posted start has run there is nothing to restart; it will use the new speed.
+        if (scrollAnimator != null) {
+            float fraction = scrollAnimator.getAnimatedFraction();
+            startScroll();
+            // Seeks after the start, because only a running animator plays on from the new time.
+            scrollAnimator.setCurrentPlayTime((long) (fraction * scrollAnimator.getDuration()));
+        }
+    }
+
+    private boolean isLedShowing() {
+        // The null check covers a key press before initViews has run.
+        return ledLayout != null && ledLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void hideLed() {
         stopScroll();
         ledLayout.setVisibility(View.GONE);
@@ -118,10 +149,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isLedShowing()) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                changeSpeed(SCROLL_SPEED_STEP);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                changeSpeed(-SCROLL_SPEED_STEP);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not treat it as a volume change.
+        if (isLedShowing() && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The null check covers a back press before initViews has run; while the marquee is
-        // showing, back only closes it and keeps the screen open.
-        if (ledLayout != null && ledLayout.getVisibility() == View.VISIBLE) {
+        // While the marquee is showing, back only closes it and keeps the screen open.
+        if (isLedShowing()) {
             hideLed();
         } else {
             super.onBackPressed();
